The limited offer banner has only one action: tapping the strip or its button opens the offer. A user who is not interested has no way to say so from the banner itself, and a screen showing it cannot offer one without drawing something over the banner. A screen should be able to ask for a small close cross at the end of the banner, with its own action, separate from opening the offer. The cross should appear only while there is an offer to close. Screens that do not ask for it must keep today's banner and calls unchanged.

The banner takes a `stateFlow`, a `modifier` and a single `onClick`, and its header comment says that the whole box and the button both call that same `onClick`. So every tap on the banner means "open the offer". Nothing in the signature lets a screen receive the opposite answer, and the state only describes what to draw, not what the user decided.

A screen could lay its own cross over the banner, but it would be placing it blind. The front row already ends with an optional button, and a cross floating in a corner could land on top of it or on the title. Only the banner knows which parts are present for a given state, so the cross belongs inside that row, where the layout can make room for it.

The awkward part is the signature. Adding a defaulted parameter after `onClick` breaks a caller that passes the click handler as a trailing lambda, because the lambda then binds to the new last parameter. Adding it before `onClick` breaks a caller that passes all three arguments by position. Both styles are plausible, so I keep the three-parameter function exactly as it is and have it delegate to a four-parameter one with `onDismiss` set to null.

In the longer function `onDismiss` sits before `onClick` and has no default. A call with three arguments therefore matches only the old function, and a call with four matches only the new one, so there is no ambiguity between them. Keeping `onClick` last also means the trailing lambda still stands for opening the offer in both forms. The type is nullable so that the short form can say "no cross" directly, and a screen can also switch the cross off by passing null.

I place the cross as the last child of the row, after the button. The title and timer column uses `weight(1f)`, so it gives up exactly the width that the cross takes: a 36dp box plus 6dp of end padding, 42dp in total. When `onDismiss` is null, nothing is composed there and the column keeps all the width it has now. The comment above that column says it gets what is left after the image slot and the button, so it has to mention the cross as well.

The cross also depends on the state being non-null. The header comment describes a null state as an empty black strip with a blank title, which probably means that the offer has not arrived yet or has gone away. A dismiss action there would refer to no offer, and a screen that records the dismissal could suppress a promotion the user has never seen. Once the flow emits a real state, `collectAsState` causes a recomposition and the cross appears without further work.

Take a state with the title "тайтл тайтл тайтл" and the button text "Кнопочка". Today a call with three arguments draws the title and the button, and a tap on either runs `onClick`. Afterwards the same call goes through the delegating function with `onDismiss` null, so the row has the same children and the same taps. If a screen passes an `onDismiss` handler with that same state, a cross follows the button and tapping it runs `onDismiss`, while the rest of the banner still runs `onClick`.

For the colour, I use `titleColor` when the state sets it and white otherwise. Whoever configures an offer presumably picks a title colour that is readable on the chosen background, so the cross benefits from the same choice. With `titleColor` set to yellow the cross is yellow, and with it null the cross is white, which also shows up against a black strip. A separate colour field would mean changing the state class and whatever fills it, which is too much for this step.

I draw the cross with two `drawLine` calls on a 12dp `Canvas` rather than using a "×" character, since the size and centring of a glyph depend on the font. It also avoids adding a drawable for two strokes. The clickable box is larger than the drawing, and it is clipped before `clickable`, so the press indication stays inside rounded corners. Because the cross is a child of the banner with its own `clickable`, it consumes the press, so the outer handler should not fire as well. That handler lives in a helper of its own, so this is worth checking on a device.

A bare drawing says nothing to a screen reader, so the box needs a description and the button role. The platform's `android.R.string.cancel` comes already translated, which avoids hard-coding a word in one language. "Cancel" is a little less exact than "Close", but it is understandable, and a dedicated string resource can replace it later without touching callers.

The banner does not hide itself when the cross is tapped. Its content comes entirely from the flow, so a local "hidden" flag would disagree with the state and would raise the question of when the next offer may reappear. The screen knows whether a dismissal lasts for a session or for good, so `onDismiss` only reports the tap. A screen that wants the banner gone has to stop composing it, because emitting null still leaves the empty strip.

A Compose test should cover four cases. The three-argument call shows no node described as cancel. A non-null state with a handler shows one, and clicking it calls `onDismiss` once and `onClick` not at all. A null state with a handler shows none, and a later non-null emission makes it appear. Clicking the button while the cross is present still calls only `onClick`. I also want a preview with the title, the button and the cross together, since that is the tightest arrangement at the end of the row.

@@ -5,10 +5,12 @@
  * slot, a title and timer column that takes the remaining width, and an optional bordered button.
  * Each optional state field (frame, images, timer, button, colours) shows its part only when it is
  * non-null, and a null state gives an empty black strip with a blank title. Both the whole box and
- * the button call the same onClick.
+ * the button call the same onClick. A caller that passes onDismiss also gets a cross at the end of
+ * the row while the state is non-null. The cross calls onDismiss instead of onClick.
  */
 package gartevo.sketchar.main.banner
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,9 +35,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.ColorUtils
@@ -53,6 +61,23 @@
 fun LimitedOfferBanner(
     stateFlow: StateFlow<LimitedOfferBannerState?>,
     modifier: Modifier,
+    onClick: () -> Unit
+) {
+    LimitedOfferBanner(
+        stateFlow = stateFlow,
+        modifier = modifier,
+        onDismiss = null,
+        onClick = onClick
+    )
+}
+
+// Same banner with a closing cross. The banner only reports the tap through onDismiss; hiding it is
+// up to the caller. A null onDismiss draws no cross.
+@Composable
+fun LimitedOfferBanner(
+    stateFlow: StateFlow<LimitedOfferBannerState?>,
+    modifier: Modifier,
+    onDismiss: (() -> Unit)?,
     onClick: () -> Unit
 ) {
     // Reading value from collectAsState subscribes this composable, so every new emission of the
@@ -128,7 +153,8 @@
                     )
                 }
             }
-            // weight(1f) gives this column all the width left after the image slot and the button.
+            // weight(1f) gives this column all the width left after the image slot, the button and
+            // the closing cross.
             // maxLines = 1 on the title keeps the banner from growing taller.
             Column(
                 modifier = Modifier
@@ -208,8 +234,63 @@
                     )
                 }
             }
+            // A null state has no offer to close, so the empty strip never gets a cross.
+            if (state != null && onDismiss != null) {
+                DismissControl(
+                    color = state.titleColor?.let { Color(it) } ?: Color.White,
+                    onDismiss = onDismiss
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun DismissControl(
+    color: Color,
+    onDismiss: () -> Unit
+) {
+    val label = stringResource(android.R.string.cancel)
+    val interactionSource = remember { MutableInteractionSource() }
+    // The box is larger than the 12dp cross to give a usable tap target.
+    Box(
+        modifier = Modifier
+            .padding(end = 6.dp)
+            .size(36.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onDismiss
+            )
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+        }
+    }
+}
+
+@Preview
+@Composable
+fun LimitedOfferBannerDismissPreview() {
+    // Previews the title, the button and the closing cross sharing one row.
+    LimitedOfferBanner(
+        stateFlow = MutableStateFlow(
+            LimitedOfferBannerState(
+                title = "тайтл тайтл тайтл",
+                buttonText = "Кнопочка",
+                buttonColor = Color.Green.toArgb(),
+            )
+        ),
+        modifier = Modifier,
+        onDismiss = {},
+        onClick = {}
+    )
 }
 
 @Preview
